Events raised by the native library before the application has registered its callback are silently thrown away. Registration and call-state events that fire while the stack is starting up, or in the gap between one callback going away and the next arriving, never reach the application. That can leave its view of accounts and calls out of step with the native side. Events that arrive with no callback registered should be kept, within a sensible limit, and handed over in order once a callback is in place. The application also needs a way to drop them when it tears down.

Today `handleEvent` is a thin static trampoline. The native side calls it, and it forwards to `sCallback` only when that field is non-null. Otherwise the event is dropped, as its own comment says. The header comment states the same contract: `sCallback` must be set before events can reach the application. `handleVideo` works the same way and returns 0 when nobody is listening. The field is a plain public static. Callers assign it directly; the SIP manager sets it to null on teardown.

The gap this leaves is one of ordering across threads. `Jni.init` and `Jni.run` start the native stack. Account registration through `Jni.reg` produces events on a native thread on its own schedule. Anything that fires before the application has assigned `sCallback` is lost, and nothing lets the application find out that it missed something. Registration results are exactly the kind of event that tends to come early, and they are also the kind the application cannot recover by polling cheaply.

Video frames are a different case. A frame that nobody consumes is stale almost immediately, and holding frames would only delay the picture and cost memory. So the backlog is for events only. `handleVideo` keeps returning 0 without a callback.

I want events that arrive with no callback to go into a bounded backlog and be delivered in arrival order. One approach would be to replace the public field with a private one plus a setter. That breaks every caller that assigns `Jni.sCallback` directly, and the test stub relies on the class shape as it is. So the field stays public and becomes `volatile`, which is a compatible change for code that assigns it. I add a `setCallback` method beside it. `setCallback(cb)` registers the callback and flushes the backlog into it at once. `setCallback(null)` unregisters and discards the backlog. Direct assignment still works. With it, held events are flushed lazily: the next time `handleEvent` runs with a non-null callback, it first drains the backlog and then delivers the new event. Either way the callback sees events in the order the native side produced them.

Ordering is the part that needs care. Suppose the flush in `setCallback` on an application thread ran outside any lock while the native thread delivered a fresh event. The fresh event could overtake older held ones. So all event delivery, queuing and flushing happen under one private lock object. The cost is that a callback's `handleEvent` runs while that lock is held. A callback that blocks on another thread which is itself calling `setCallback` would deadlock. Re-entry from the same thread is fine because Java monitors are re-entrant. I consider that acceptable for an event sink, and it is the price of a strict order. Video does not go through the lock at all. `handleVideo` now reads the volatile field once into a local, so a concurrent switch to null cannot slip between the check and the call.

The backlog is an `ArrayDeque<Event>` capped at 64 entries. When it is full, the oldest entry is dropped before the newest is added. The most recent state is what matters most to an application catching up, and the cap keeps a stack that never gets a callback from growing without limit. `ArrayDeque` rejects null elements. Today a null event with no callback is simply ignored, so I keep that: a null event is not queued. A null event with a callback is still passed through as before. If a callback throws while the backlog is being flushed, the events not yet delivered stay queued. They go out on the next delivery and are not lost.

For a concrete case, say no callback is set and the native side raises events e1, e2 and e3. Under the present code all three vanish. Under the new code they sit in the backlog. When `setCallback(cb)` is called, `cb.handleEvent` receives e1, e2 and e3 in that order before the method returns. If `Jni.sCallback = cb` is assigned directly instead, nothing happens until the next event e4 arrives; then `cb` receives e1, e2, e3 and e4 in that order. If 65 events arrive with no callback, the first is discarded and the other 64 are kept.

There is a behaviour change callers will notice. Teardown that assigns `Jni.sCallback = null` directly no longer means later events disappear. They are held and will reach whatever callback comes next, which could be stale state from a finished session. That is why `setCallback(null)` clears the backlog. The SIP manager probably ought to switch its teardown to `setCallback(null)`, but that change lives outside this class. The field's comment says plainly what direct assignment does and does not do. Likewise, the manager test that fires `Jni.handleEvent` with no callback now leaves an entry in the backlog instead of nothing. It should still pass, since nothing is delivered there, but the held event would leak into a later test that registers a callback unless that test resets through `setCallback(null)`.

Initialization order matters because of the static block. The lock, the cap and the deque are declared with initializers before the `static` block that calls `System.loadLibrary`. Java runs static initializers in text order, so they exist before the native library is even linked, and certainly before native code can call back into `handleEvent`.

Comments that the change would make false need fixing. The header no longer claims that `sCallback` must be set before events can reach the application; it says that events are held in a bounded backlog and video frames are not. The `handleEvent` Javadoc now describes holding, ordering and dropping the oldest entry. The field's comment explains the difference between direct assignment and `setCallback`.

A test should pin down several things. Events raised with no callback reach a callback registered later through `setCallback`, in order. A direct field assignment flushes on the next event, with the held events first. The oldest event is dropped once more than 64 are held. `setCallback(null)` empties the backlog so that a following registration receives nothing old. `handleVideo` still returns 0 with no callback. A null event with no callback is neither queued nor thrown on.

@@ -1,12 +1,15 @@
 /*
  * Binds Java to the native library libnative through static native methods for accounts, calls,
  * DTMF, mute, the playback path and video timing. Static Java entry points pass events and video
- * to the registered JniCallback, and pass local and remote audio to AudioListener. sCallback must
- * be set before events or video can reach the application.
+ * to the registered JniCallback, and pass local and remote audio to AudioListener. Events that
+ * arrive before a callback is registered are held in a bounded backlog and delivered in order once
+ * one is; video frames are only passed on while a callback is registered.
  */
 package com.evvonia.baresip;
 
 import cn.evvonia.sip.audio.AudioListener;
+
+import java.util.ArrayDeque;
 
 public class Jni {
 
@@ -59,11 +62,46 @@
     public static native void set_video_deviation_millisecond(int value);
 
     /**
-     * Events are dropped while no callback is registered.
+     * Events that arrive while no callback is registered are held, up to MAX_PENDING_EVENTS, and
+     * delivered in arrival order before the next event reaches a callback, or as soon as one is
+     * registered through setCallback. When the backlog is full the oldest held event is dropped.
      */
     public static void handleEvent(Event event) {
-        if (sCallback != null) {
-            sCallback.handleEvent(event);
+        synchronized (sEventLock) {
+            JniCallback callback = sCallback;
+            if (callback == null) {
+                if (event != null) {
+                    if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        sPendingEvents.pollFirst();
+                    }
+                    sPendingEvents.addLast(event);
+                }
+                return;
+            }
+            deliverPendingLocked(callback);
+            callback.handleEvent(event);
+        }
+    }
+
+    /**
+     * Registers the callback and hands it every held event in arrival order. Passing null
+     * unregisters it and discards the backlog, so a later callback does not see stale events.
+     */
+    public static void setCallback(JniCallback callback) {
+        synchronized (sEventLock) {
+            sCallback = callback;
+            if (callback == null) {
+                sPendingEvents.clear();
+            } else {
+                deliverPendingLocked(callback);
+            }
+        }
+    }
+
+    private static void deliverPendingLocked(JniCallback callback) {
+        Event pending;
+        while ((pending = sPendingEvents.pollFirst()) != null) {
+            callback.handleEvent(pending);
         }
     }
 
@@ -71,9 +109,10 @@
      * Returns 0 when there is no callback; otherwise returns the callback's result.
      */
     public static int handleVideo(byte[] data) {
-        if (sCallback == null)
+        JniCallback callback = sCallback;
+        if (callback == null)
             return 0;
-        return sCallback.handleVideo(data);
+        return callback.handleVideo(data);
     }
 
     public static void onLocalAudio(byte[] data) {
@@ -89,9 +128,17 @@
     public static native void updateH264(byte[] frame, int length, int rotation, int width, boolean isKeyFrame);
 
     /**
-     * Whatever is assigned here receives every later event and video frame.
+     * Whatever is assigned here receives every later event and video frame. Assigning directly
+     * does not flush held events until the next event arrives; setCallback delivers them at once
+     * and, when passed null, discards them.
      */
-    public static JniCallback sCallback;
+    public static volatile JniCallback sCallback;
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final Object sEventLock = new Object();
+
+    private static final ArrayDeque<Event> sPendingEvents = new ArrayDeque<>();
 
     static {
         // Runs once when the class is initialized, so the native methods are linked before any
